The purchase-entry actions repeat the same unit arithmetic in many places. Cost per base unit, quantity in base units and line subtotal are each written out again when a line is added, merged, opened for editing or saved, and when a price change is checked or queued. Multiplying where one should divide in any single copy would give a wrong stock cost without any error. Please state the conversion rules between the chosen unit and the base unit once, and have all of these steps rely on them. Stored values, subtotals and displayed inputs must stay exactly as they are today.

The purchase screen works in two measures at once. The user enters a quantity and a cost for a chosen unit such as a box, while cart lines and items hold both values per base unit. The factor between the two measures is `konversi`. Quantity is multiplied by it on the way to base units, and cost is divided by it. On the way back to the unit, each operation is reversed. Mixing the two up is easy, because the operations run in opposite directions for the two values.

At present every function spells this out for itself. The expression `state.inputHPP / state.konversi` stands in `executeUpdateBarang`, in `addItem`, twice in the merge branch of `addItemToCart` and once more for a new line. `saveEditItem` computes `hppAtUnit / conv` twice, once for the stored line and once for the check on whether the cost has changed. `openEditItem` has the reverse formulas. None of these is wrong today, but nothing ties them together, so a change to one of them does not reach the others.

The merge branch is the hardest to read. Its `subTotal` expression contains the whole merged quantity and the whole merged discount again, although both have just been computed for the `qty` and `subDiscount` arguments. To check that the subtotal matches the stored fields, a reader has to compare two long expressions term by term.

I want one small private type, `UnitEntry`, that holds what the user sees for a line: quantity, cost, discount and conversion. It derives `qtyInBase`, `hppInBase` and `subTotal` from these four values. Two private helpers build it, one from the current input fields and one from a stored `BeliDetailModel`. The direction of each conversion is then written next to its counterpart, where the two can be compared at a glance.

I considered separate one-line functions for multiplying and dividing. That would name the operations, but each caller would still have to pass the right pair of numbers, and two `Double` parameters are easily swapped. It would also leave the subtotal formula duplicated between the new line and the edited line. Grouping the four values fits better, because they always travel together. Everything stays private to this file, so no other part of the program has to change.

Take a box with a conversion of 12, entered with quantity 2, cost 12000 and discount 500. Today a new line gets `qty` 24, `hpp` 1000 and `subTotal` 23500. With `UnitEntry`, `qtyInBase` is 2 × 12, `hppInBase` is 12000 / 12 and `subTotal` is 12000 × 2 − 500. The stored values are the same three numbers, because the operations and their operands are the same.

Now suppose a line with quantity 24 and no discount is already in the cart, and one more box is entered at 12500 without a discount. The merged quantity is 36 and the cost per base unit is about 1041.67, which gives a subtotal of about 37500. The new code names these intermediate values `mergedQty` and `mergedDiscount` and uses each of them for both the field and the subtotal. The result is the same, and it is now plain that the latest price applies to the whole merged line.

The merge therefore cannot use `entry.subTotal`, which covers only the quantity just entered. I also do not want to force both subtotals into one formula. A new line multiplies in the entered unit, while a merged line multiplies in base units. These agree mathematically, but a cost such as 10000 divided by 12 is not exact in a `Double`, so switching formulas could change the last digits of a total. Each path keeps its own order of operations.

The same care applies to `addItem`, which compares the cost per base unit with `state.initialHPP` by exact inequality. Any additional rounding there could open the price modal for an untouched cost, or fail to open it for a changed one. `hppInBase` is a single division of the same two state values, so the comparison gets the same operand as before. I leave the exact comparison itself alone, since changing it would be a change in behaviour.

`onSatuanChange` holds the same duplication in another form. Its two branches write the same three state fields and differ only in the conversion. I can determine the conversion first and then write the state once. The base unit gives 1.0, a listed unit gives its `qty` or 1.0 when that is null, and an unlisted unit returns early, so state remains untouched as it does now. For the base unit the cost is now multiplied by 1.0, which leaves a `Double` unchanged. With a base cost of 1000, a unit of 12 still shows 12000 and the base unit still shows 1000.

For editing, `openEditItem` reads a stored line back into its own unit. A line with `qty` 24, `hpp` 1000 and conversion 12 appears as 2 and 12000, both today and afterwards. The null fallbacks move into the helper unchanged: 0.0 for quantity, cost and discount, and 1.0 for the conversion. I keep the two whole-number checks for the text fields separate. They look alike, but one uses a remainder and the other a round trip through `Long`, so they would format a value beyond the range of `Long` differently.

In `saveEditItem` the conversion is still resolved in the same order, from the chosen unit's entry, then the line's earlier `konversi`, then 1.0. The resulting `entry` supplies the stored quantity, cost, discount and subtotal. It also supplies the new cost per base unit for the later check, so the saved cost and the compared cost are now the same value by construction, where before they were two separate divisions.

A conversion of zero deserves a thought, because `UnitEntry` computes its derived values as soon as it is created. Floating-point division by zero does not throw in Kotlin; it gives infinity or NaN, just as the inline expressions do. Building the object is therefore safe even where only one derived value is needed. There is also no stale data to worry about, since `inputEntry` reads the state afresh at each call, and inside `executeUpdateBarang` that call stays within the `try`.

Tests should pin the numbers and leave the helper type alone, since it is private. I would cover a new line at conversion 12, a merge with a changed price and with discounts on both sides, and an edit that moves a line from a box to the base unit. Opening a stored line should give the texts "2" and "12000" for the example above. A further case should select a unit that is missing from `listMultiPrice` and expect unchanged state, and another should confirm that an untouched cost goes to the cart without opening the price modal. All of these should pass before and after the refactor, which is the best evidence that only the structure has changed.

@@ -17,6 +17,53 @@
 import snr.keikopos.models.SupplierModel
 import snr.keikopos.models.v_BarangModel
 import snr.keikopos.util.DateTimeUtils
+
+    /**
+     * One line as the user sees it: quantity, cost and discount in the chosen unit, plus that
+     * unit's conversion. Items and cart lines store base-unit values, which are derived here.
+     */
+    private class UnitEntry(
+    val qty: Double,
+    val hpp: Double,
+    val discount: Double,
+    val konversi: Double
+    ) {
+    // With conversion 12, qty 2 becomes 24 and cost 12000 becomes 1000.
+    val qtyInBase: Double = qty * konversi
+    val hppInBase: Double = hpp / konversi
+
+    // Computed in the chosen unit, so an inexact cost per base unit does not affect it.
+    val subTotal: Double = (hpp * qty) - discount
+    }
+
+    /**
+     * Converts a stored cost per base unit to the cost of a unit. A null cost counts as 0.0.
+     */
+    private fun hppFromBase(hpp: Double?, konversi: Double): Double = (hpp ?: 0.0) * konversi
+
+    /**
+     * The current input fields as an entry in the selected unit.
+     */
+    private fun PembelianViewModel.inputEntry(): UnitEntry = UnitEntry(
+    qty = state.inputQty,
+    hpp = state.inputHPP,
+    discount = state.inputDiscount,
+    konversi = state.konversi
+    )
+
+    /**
+     * A stored cart line converted back to its own unit, the reverse of `qtyInBase` and
+     * `hppInBase`.
+     */
+    private fun BeliDetailModel.toUnitEntry(): UnitEntry {
+    val conv = konversi ?: 1.0
+    return UnitEntry(
+    qty = (qty ?: 0.0) / conv,
+    hpp = hppFromBase(hpp, conv),
+    discount = subDiscount ?: 0.0,
+    konversi = conv
+    )
+    }
 
   /**
    * Uses the explicit `kode`, otherwise the typed input; a blank code returns without touching
@@ -117,23 +164,17 @@
      */
     fun PembelianViewModel.onSatuanChange(satuan: String) {
     val barang = state.selectedBarang ?: return
-    if (satuan != barang.satuan) {
-    val mp = state.listMultiPrice.find { it.satuan == satuan }
-    if (mp != null) {
-    val conv = mp.qty ?: 1.0
+    val conv = if (satuan == barang.satuan) {
+    1.0
+    } else {
+    val mp = state.listMultiPrice.find { it.satuan == satuan } ?: return
+    mp.qty ?: 1.0
+    }
     state = state.copy(
     satuan2 = satuan,
     konversi = conv,
-    inputHPP = (barang.hpp ?: 0.0) * conv
-    )
-    }
-    } else {
-    state = state.copy(
-    satuan2 = satuan,
-    konversi = 1.0,
-    inputHPP = barang.hpp ?: 0.0
-    )
-    }
+    inputHPP = hppFromBase(barang.hpp, conv)
+    )
     }
 
     fun PembelianViewModel.onQtyChange(value: Double) {
@@ -183,7 +224,7 @@
     try {
     // Buat objek BarangModel baru dengan harga dari Modal
     val updatedBarang = barang.copy(
-    hpp = state.inputHPP / state.konversi, // Kembalikan ke Base Unit
+    hpp = inputEntry().hppInBase, // Kembalikan ke Base Unit
     harga = hargaUtama,
     lastModified = DateTimeUtils.getCurrentDateTimeString()
     )
@@ -226,9 +267,7 @@
      */
     fun PembelianViewModel.addItem() {
     val barang = state.selectedBarang ?: return
-    val currentHPPPerUnit = state.inputHPP / state.konversi
-
-    if (currentHPPPerUnit != state.initialHPP) {
+    if (inputEntry().hppInBase != state.initialHPP) {
     state = state.copy(
     showPriceUpdateModal = true,
     pendingHarga = barang.harga ?: 0.0
@@ -255,6 +294,7 @@
      */
     fun PembelianViewModel.addItemToCart() {
     val barang = state.selectedBarang ?: return
+    val entry = inputEntry()
     val existingIndex = state.cartItems.indexOfFirst {
     it.kodeBarang == barang.kode && it.satuan2 == state.satuan2
     }
@@ -263,12 +303,13 @@
     val existingItem = state.cartItems[existingIndex]
     // Cart qty and hpp are kept in base units: 2 boxes of 12 add 24 to qty. The line takes the
     // entered price; subTotal is recomputed from it, the merged qty and the summed discounts.
+    val mergedQty = (existingItem.qty ?: 0.0) + entry.qtyInBase
+    val mergedDiscount = (existingItem.subDiscount ?: 0.0) + entry.discount
     val updatedItem = existingItem.copy(
-    qty = (existingItem.qty ?: 0.0) + (state.inputQty * state.konversi),
-    hpp = state.inputHPP / state.konversi,
-    subDiscount = (existingItem.subDiscount ?: 0.0) + state.inputDiscount,
-    subTotal = ((state.inputHPP / state.konversi) * ((existingItem.qty ?: 0.0) + (state.inputQty * state.konversi))) -
-    ((existingItem.subDiscount ?: 0.0) + state.inputDiscount)
+    qty = mergedQty,
+    hpp = entry.hppInBase,
+    subDiscount = mergedDiscount,
+    subTotal = (entry.hppInBase * mergedQty) - mergedDiscount
     )
     // Replaces just the merged line, keeping the other lines and their order.
     state = state.copy(
@@ -285,13 +326,13 @@
     trxDate = DateTimeUtils.getCurrentDateTimeString(),
     kodeBarang = barang.kode,
     namaBarang = barang.nama,
-    hpp = state.inputHPP / state.konversi,
-    qty = state.inputQty * state.konversi,
+    hpp = entry.hppInBase,
+    qty = entry.qtyInBase,
     satuan1 = barang.satuan,
     satuan2 = state.satuan2,
-    konversi = state.konversi,
-    subDiscount = state.inputDiscount,
-    subTotal = (state.inputHPP * state.inputQty) - state.inputDiscount,
+    konversi = entry.konversi,
+    subDiscount = entry.discount,
+    subTotal = entry.subTotal,
     lokasi = state.selectedLokasi
     )
     state = state.copy(cartItems = state.cartItems + newItem)
@@ -347,23 +388,21 @@
     }
 
     // Hitung nilai tampil dalam satuan item (satuan2)
-    val uConv = item.konversi ?: 1.0
     // Converts the stored base values back to the line's unit: qty 24 with conversion 12 shows 2,
     // and cost 1000 shows 12000.
-    val qtyInUnit = (item.qty ?: 0.0) / uConv
-    val hppInUnit = (item.hpp ?: 0.0) * uConv
+    val shown = item.toUnitEntry()
 
     // Whole numbers drop the ".0", so 2.0 shows as "2" while 2.5 stays "2.5". The discount field
     // is truncated to a whole number, so 500.75 shows as "500".
-    val qtyStr = if (qtyInUnit % 1.0 == 0.0) qtyInUnit.toLong().toString() else qtyInUnit.toString()
-    val hppStr = if (hppInUnit == hppInUnit.toLong().toDouble()) hppInUnit.toLong().toString() else hppInUnit.toString()
+    val qtyStr = if (shown.qty % 1.0 == 0.0) shown.qty.toLong().toString() else shown.qty.toString()
+    val hppStr = if (shown.hpp == shown.hpp.toLong().toDouble()) shown.hpp.toLong().toString() else shown.hpp.toString()
 
     state = state.copy(
     showEditItemModal    = true,
     editItemIndex        = index,
     editQtyInput         = qtyStr,
     editHPPInput         = hppStr,
-    editDiscountInput    = (item.subDiscount ?: 0.0).toLong().toString(),
+    editDiscountInput    = shown.discount.toLong().toString(),
     editSatuanInput      = item.satuan2 ?: "",
     editLokasiInput      = item.lokasi ?: "",
     listMultiPrice       = mp
@@ -392,16 +431,19 @@
     val conv = mp?.qty ?: item.konversi ?: 1.0
 
     // Hitung nilai base-unit untuk disimpan ke model
-    val qtyInBase = qtyAtUnit * conv
-    val hppInBase = hppAtUnit / conv
     // The subtotal is computed in the chosen unit, as in a newly added line.
-    val newSubTotal = (hppAtUnit * qtyAtUnit) - disc
+    val entry = UnitEntry(
+    qty = qtyAtUnit,
+    hpp = hppAtUnit,
+    discount = disc,
+    konversi = conv
+    )
 
     updatedList[idx] = item.copy(
-    qty      = qtyInBase,
-    hpp      = hppInBase,
-    subDiscount = disc,
-    subTotal = newSubTotal,
+    qty      = entry.qtyInBase,
+    hpp      = entry.hppInBase,
+    subDiscount = entry.discount,
+    subTotal = entry.subTotal,
     satuan2  = state.editSatuanInput,
     konversi = conv,
     lokasi   = state.editLokasiInput
@@ -417,7 +459,7 @@
     scope.launch {
     // `item` is the pre-edit copy, so this is the old cost per base unit.
     val currentHppPerBase = item.hpp ?: 0.0
-    val newHppPerBase = hppAtUnit / conv
+    val newHppPerBase = entry.hppInBase
     // A cost change above 0.001 per base unit reloads the item. If no item is selected, it opens
     // the price modal in editing mode, so the modal's outcome only resets input instead of adding
     // the line again.
